The quick map settings dialog accepts whatever is typed into its byte and scalar fields. A non-numeric entry makes OK silently do nothing: the parse throws inside the button handler and the dialog just stays open with no explanation. A byte position where the chosen format would run past the end of the 240-byte trace header is accepted. So is an X/Y scalar of zero, which collapses every point onto the origin. OK should check the entries first. It should tell the user which field is wrong and what range is allowed, and keep the dialog open so the user can fix it.

Today `Close(true)` goes straight from the text fields to the public results. It loops over `TfByte`, calls `Integer.parseInt` on each trimmed text and stores the result into a freshly allocated `Bytes`. It then calls `Float.parseFloat` on `TfXyScalar`. Only after all of that does it set `OkToMap` and hide the dialog. Nothing is checked beyond what the parsers themselves reject.

The parsers throw `NumberFormatException` on bad text. That exception escapes the OK action listener, so `OkToMap = ok` and `setVisible(false)` are never reached. From the user's side, pressing OK does nothing at all, and no message says why. Take a typo like "18l" in the X byte: the parse throws, the dialog sits there, and the only trace is a stack trace on the console.

Numbers that parse fine can still be meaningless. The byte fields are positions in the trace header, and SEG-Y headers are 240 bytes, probably numbered from 1 as the usual header byte tables are. A 16-bit integer needs 2 bytes; a 32-bit integer, IBM float or IEEE float needs 4. So the last usable start byte depends on the format chosen in the same row: 239 for "16 bit integer" and 237 for the others. Today X byte 239 with "32 bit integer" is accepted. The map code later reads past the header, probably giving garbage or an index exception far from where the mistake was made. Zero and negative byte numbers are accepted the same way.

The scalar has similar gaps. The comment says X and Y are multiplied by it, so 0 maps every trace to the origin. `Float.parseFloat` also happily accepts "NaN" and "Infinity". A negative scalar is a legitimate mirror under a plain multiplication, so I leave it allowed and reject only zero and non-finite values.

There is one more weakness in the present order of work. `Bytes` and `Formats` are replaced before every row has parsed. A failure in the second row leaves a half-filled `Bytes` behind. Since the dialog is modal and the SolraDor table reads the results only when `OkToMap` is true, this is not visible now. Still, it is cleaner to collect everything into locals and assign the fields only once all checks pass. I do that in the new `Close`.

My approach is to validate inside `Close` when OK is pressed. On the first bad entry I show an error message box titled with the dialog's own title. Then I put the focus back on the offending text field with its text selected, and return without hiding the dialog or touching `OkToMap`. A failed OK therefore leaves the previous results untouched, and a later Cancel still sets `OkToMap` to false as before.

I considered an input verifier or a document filter on each field, which would catch mistakes while typing. That would fight the user during ordinary editing, for example while clearing a field to retype it. It also cannot express the byte limit, because the limit depends on the format combo in the same row, which may change after the byte is typed. Checking once at OK time sees the final pair together and needs no extra listeners.

For the code itself, I add two package-level constants next to `FORMATS`: the header length and a size table parallel to `FORMATS`. The 3D settings dialog in the same package extends this class and can use them too. It also gets the validation for free, since it goes through the same constructor and the same private `Close`. It probably passes four rows (the `INLINE` and `XLINE` indices suggest so), and the loop over `TfByte.length` handles that unchanged. To name the row in the message, I keep the constructor's `rows` array in a new private `RowNames` field. Two small checkers hold the logic. `CheckByte` returns -1 after reporting a problem, which can never be a valid byte. `CheckXyScalar` returns NaN after reporting, which I already treat as invalid. A shared `Reject` shows the message and refocuses the field. `JOptionPane` is the one new import; everything else is already used here. I also rewrite the comment above `Close`, because "OK takes the settings; both hide the dialog" stops being true when OK can keep the dialog open.

Here are the results with these rules. X byte 181 as "32 bit integer", Y byte 185 and SP byte 17 with scalar 1 pass as before, giving `Bytes` {181, 185, 17}. X byte 239 as "32 bit integer" now gives "X Coord. byte must be a whole number from 1 to 237 for 32 bit integer." with the dialog still open. The same 239 with "16 bit integer" is accepted, since 239 + 2 - 1 = 240. A scalar of "0" now gives "X Y scalar must be a number other than zero." Rows are checked in order, then the scalar, so only the first problem is reported at a time.

A test should pin down these boundaries: byte 1 accepted, byte 0 rejected, 237 and 238 on either side of the 4-byte limit, and 239 and 240 on either side of the 2-byte limit. It should also check that non-numeric text, "NaN" and "0" in the scalar field are rejected, that a negative scalar is accepted, and that after a rejected OK `OkToMap` stays false and `Bytes` keeps its earlier value. Callers see no change for valid input. The public constructor, `OkToMap` and the package fields keep their names and meaning.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 // Settings of a quick 2D map: trace header byte and format of X, Y and shotpoint, the X/Y
@@ -19,6 +20,8 @@
 	// Rows of Bytes and Formats
 	public static final int X = 0, Y = 1, SP = 2, INLINE = 2, XLINE = 3;
 	static final String[] FORMATS = {"16 bit integer", "32 bit integer", "IBM float", "IEEE float"};
+	static final int[] FORMAT_BYTES = {2, 4, 4, 4};	// size of each of FORMATS
+	static final int TRACE_HEADER_BYTES = 240;		// bytes numbered from 1
 
 	public boolean OkToMap;
 	int[] Bytes, Formats;		// set on OK
@@ -28,6 +31,7 @@
 	private JComboBox[] CbFormat;
 	private JTextField TfXyScalar;
 	private JCheckBox CkAnnotLine, CkAnnotSp;
+	private String[] RowNames;		// row labels, for error messages
 
 	public QuickMapSettingsDlg(boolean seisx, JFrame frame, SegyToolDefaults d) {
 		this(frame, "Quick Map 2D", new String[] {"X Coord.", "Y Coord.", "Shotpoint"},
@@ -45,6 +49,7 @@
 		p.setLayout(null);
 		Add(p, new JLabel("Byte"), 120, 12, 60, 18);
 		Add(p, new JLabel("Format"), 190, 12, 120, 18);
+		RowNames = rows;
 		TfByte = new JTextField[rows.length];
 		CbFormat = new JComboBox[rows.length];
 		for (int i = 0; i < rows.length; i++) {
@@ -74,20 +79,68 @@
 	}
 
 	//----< Close >---\\
-	// OK takes the settings; both hide the dialog
+	// OK checks and takes the settings, then hides the dialog; a wrong entry is reported
+	// and the dialog stays open with nothing taken. Cancel just hides it.
 	private void Close(boolean ok) {
 		if (ok) {
-			Bytes = new int[TfByte.length];
-			Formats = new int[TfByte.length];
+			int[] bytes = new int[TfByte.length], formats = new int[TfByte.length];
 			for (int i = 0; i < TfByte.length; i++) {
-				Bytes[i] = Integer.parseInt(TfByte[i].getText().trim());
-				Formats[i] = CbFormat[i].getSelectedIndex();
+				formats[i] = CbFormat[i].getSelectedIndex();
+				bytes[i] = CheckByte(i, formats[i]);
+				if (bytes[i] < 0)
+					return;
 			}
-			XyScalar = Float.parseFloat(TfXyScalar.getText().trim());
+			float scalar = CheckXyScalar();
+			if (Float.isNaN(scalar))
+				return;
+			Bytes = bytes;
+			Formats = formats;
+			XyScalar = scalar;
 			AnnotLine = CkAnnotLine.isSelected();
 			AnnotSp = CkAnnotSp.isSelected();
 		}
 		OkToMap = ok;
 		setVisible(false);
 	}
+
+	//----< CheckByte >---\\
+	// Byte of row i: a whole number from 1 such that the value in the given format ends
+	// within the trace header. Returns -1 after telling the user when it is not.
+	private int CheckByte(int i, int format) {
+		int last = TRACE_HEADER_BYTES - FORMAT_BYTES[format] + 1;
+		int b;
+		try {
+			b = Integer.parseInt(TfByte[i].getText().trim());
+		} catch (NumberFormatException e) {
+			b = -1;
+		}
+		if (b < 1 || b > last) {
+			Reject(TfByte[i], RowNames[i] + " byte must be a whole number from 1 to " + last
+				+ " for " + FORMATS[format] + ".");
+			return -1;
+		}
+		return b;
+	}
+
+	//----< CheckXyScalar >---\\
+	// X Y scalar: any finite number but zero. Returns NaN after telling the user when it is not.
+	private float CheckXyScalar() {
+		float s;
+		try {
+			s = Float.parseFloat(TfXyScalar.getText().trim());
+		} catch (NumberFormatException e) {
+			s = Float.NaN;
+		}
+		if (Float.isNaN(s) || Float.isInfinite(s) || s == 0) {
+			Reject(TfXyScalar, "X Y scalar must be a number other than zero.");
+			return Float.NaN;
+		}
+		return s;
+	}
+
+	private void Reject(JTextField tf, String msg) {
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
 }
